Closing the login sheet looks rough. Tapping outside it again while it slides out makes the panel jump back up and slide away a second time, and its options still react to taps on the way out. The panel can also flash back into place just before the screen closes. Dismissing should play one clean slide-out, ignore taps meanwhile, and leave the panel gone.

When animateOnFinish is set, finish() loads a new exit animation, starts it on layoutContent, and leaves the real close to onAnimationEnd. Nothing records that a slide-out is already under way. A click on layoutRoot goes straight to finish(), so a second click during the animation calls startAnimation again. A view holds one current animation, so the new one replaces the first, the panel returns to its resting position, and the close waits for the replacement to run its full length.

Say the exit animation lasts 300 ms and the user taps outside at 0 ms and again at 200 ms. Under the present lines the panel snaps back at 200 ms and the activity closes at about 500 ms. With the flag, the second tap does nothing, the first slide-out continues, and the activity closes at about 300 ms. A single tap keeps the timing it has today.

The flag check belongs inside the animateOnFinish branch rather than at the top of finish(). The else branch closes immediately, and a caller that has cleared animateOnFinish should still get that even if a slide-out has begun. The listener may then reach super.finish() afterwards, but that can already happen today and asking a finishing activity to finish again is harmless. Guarding only finish() would not be enough, though: onClick also dispatches the other options, which probably start a sign-in, and beginning one from a sheet that is about to disappear makes no sense. So onClick returns early once the exit has started. I prefer that to disabling layoutRoot, because disabling a parent does not stop its children from receiving clicks.

The flash comes from the end of the animation. An animation moves only the drawing of a view, not its layout position, and nothing in this method keeps the panel away once it finishes. Unless the animation resource holds its final state, the panel can be drawn at its resting place in the short gap before the window goes away. Making it invisible in onAnimationEnd, before super.finish(), closes that gap whatever the resource specifies. setFillAfter(true) would be the alternative, but it depends on the last frame being fully off the edge, which still has to be checked in the resource. INVISIBLE rather than GONE avoids a needless layout pass on a closing window. The listener needs the view for this, so content is looked up before the listener is built and is final.

The flag never has to be reset, since a started exit always leads to the activity closing and a new instance begins with it false. The screens that open this sheet do so through an ordinary intent, and nothing about that launch changes. A test should click layoutRoot twice in quick succession and check that the second click leaves the same animation on the panel, that an option clicked during the slide-out triggers nothing, and that the panel is invisible once the animation ends. It should also confirm that finish() with animateOnFinish cleared still closes at once during a slide-out.

@@ -28,6 +28,8 @@
 public class QDLoginDialogActivity extends QDLoginBaseActivity implements Handler.Callback, View.OnClickListener {
 
     private boolean animateOnFinish = true;
+    // Set once the panel has begun to slide out. From then on the sheet only waits to close.
+    private boolean exitStarted = false;
     // 0：账号登录 1：facebook登录 2：LINE登录 3：手机号登录
     private int loginType = 0;
 
@@ -98,6 +100,13 @@
         // overridePendingTransition(0, 0) then drops the system transition, because the panel has
         // already animated.
         if (animateOnFinish) {
+            // A repeated call must not restart the slide-out. The running one already leads to
+            // the real finish.
+            if (exitStarted) {
+                return;
+            }
+            exitStarted = true;
+            final View content = findViewById(R.id.layoutContent);
             Animation bottomOutAnim = AnimationUtils.loadAnimation(this, R.anim.reader_menu_bottom_exit);
             bottomOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -107,6 +116,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The animation moves only the drawing, so the panel could show again at its
+                    // resting position until the window is gone.
+                    content.setVisibility(View.INVISIBLE);
                     QDLoginDialogActivity.super.finish();
                     overridePendingTransition(0, 0);
                 }
@@ -116,7 +128,6 @@
 
                 }
             });
-            View content = findViewById(R.id.layoutContent);
             content.startAnimation(bottomOutAnim);
         } else {
             super.finish();
@@ -141,6 +152,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land on the sheet while it slides out are ignored.
+        if (exitStarted) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layoutRoot:
                 finish();
